Infant fare lines in a PNR carry an "IN/" mark after the input mode, for example "FC/A/IN/PEK CA SHA 110.00Y CNY110.00END/P1" or "FN/A/IN/FCNY110.00/...". The RT decoder does not expect that mark. For an infant's FC it reports the origin city as "IN/PEK", and the FN or FC text it keeps still starts with "IN/". Callers also have no way to tell an infant's FN or FC from an adult's without parsing the raw text themselves. Infant fare lines should decode the same way as adult ones, and callers need a supported way to ask whether an FN or FC text belongs to an infant.

decodeFN and decodeFC prepare the text the same way. They trim it, drop an "FN/" or "FC/" prefix, take an "A/" or "M/" input mode, and then use the PSGRID pattern to cut off a trailing "/Pn". Nothing in that sequence knows about the "IN/" mark that the host puts after the input mode on an infant's fare lines. The mark is therefore left at the front of the text, and each decoder treats it as ordinary content.

In decodeFC this produces a wrong value. Take "FC/A/IN/PEK CA SHA 110.00Y CNY110.00END/P1". Today the mode becomes "A" and the psgrid "P1". The rest, "IN/PEK CA SHA 110.00Y CNY110.00END", is split on whitespace. The first token, "IN/PEK", lands in fc.origin. "CA" with "SHA" makes a component, "110.00Y" fills that component's fare and basis, and "CNY110.00END" gives currency CNY and total 110.00. The components and the total are correct, but the origin is "IN/PEK" and fc.fc begins with "IN/". After the fix the origin is "PEK", fc.fc is "PEK CA SHA 110.00Y CNY110.00END", and nothing else changes.

In decodeFN the damage is milder. Take "FN/A/IN/FCNY110.00/SCNY110.00/TEXEMPTCN/ACNY110.00/P1". The part "IN" does not match FN_AMOUNT, because after the item letter "I" the pattern needs digits, EXEMPT or PAID. The amounts list is therefore already right: F CNY 110.00, S CNY 110.00, T "" EXEMPT CN, and A CNY 110.00. The only problem is that the stored FN string reads "IN/FCNY110.00/SCNY110.00/TEXEMPTCN/ACNY110.00", unlike an adult line. After the fix it reads "FCNY110.00/SCNY110.00/TEXEMPTCN/ACNY110.00". A caller that compares or re-sends the FN part now gets the same shape for both.

The fix is a shared constant for the mark plus a two-line strip in each decoder. The strip runs right after the input-mode step and before the psgrid match. It only tests startsWith on the literal "IN/", including the slash. That way a city code or item that merely begins with "IN" is not touched. The check runs after the mode, so "FN/IN/..." without a mode is handled too, because the mode test simply fails first.

I also need to report that the line is an infant's. I could put a flag on PNRFN and PNRFC. However, those classes live elsewhere, and I cannot be sure they have such a setter. So I add a public static isInfantFare(String) on RT that does the same prefix and mode stripping and then looks for the mark. It works on the raw text, so callers can use it on getTextInPNR of an already decoded object or on any FN or FC line they hold. The rest of decodeItem needs no change, since it still passes f[2] to the decoders. I considered folding the prefix handling of both decoders into one helper that returns several pieces. I rejected it because it rewrites more than the feature needs and still has to set fields on two unrelated types.

The comments need to follow the code. The class comment says FN and FC text is decoded by decodeFN and decodeFC, so it gains a mention of the new check. Each decoder's doc gains one clause saying that "IN/" marks an infant's fare and is left out of what is stored. The stored text from setTextInPNR is still the untouched original, so the mark stays available there.

A test should cover several cases. For the FC example above, the origin should be "PEK", the psgrid "P1", the mode "A", a single component {CA, SHA, 110.00, Y}, and a total of CNY 110.00. For the FN example, the FN string should be without "IN/" and the four amounts unchanged. isInfantFare should return true for both texts and for "FC/IN/PEK CA SHA ...", and false for an adult line such as "FN/A/FCNY1130.00/SCNY1130.00/ACNY1130.00/P1". Adult lines must decode exactly as before, because their text never starts with "IN/" after the mode.

@@ -23,7 +23,8 @@
  * persons, document type, issuing country, document no, nationality, birth date, gender, expiry
  * date, surname, first name, middle name, holder, infant</li>
  * <li>CT, OSI, RMK, TN, RESP: contact, osi, remark, ticket no, office</li>
- * <li>FN, FC: none (the text in the PNR is decoded by decodeFN / decodeFC)</li>
+ * <li>FN, FC: none (the text in the PNR is decoded by decodeFN / decodeFC; isInfantFare tells
+ * whether it is an infant's)</li>
  * <li>FP: payment type, currency, infant ("1"); EI, TC, OI: the endorsement, tour code or OI,
  * infant ("1")</li>
  * <li>OP: date (DDMMM or DDMMMYY), office, text; SVC: the service as PNRSVC.makeString writes it;
@@ -45,6 +46,8 @@
 	private static final Pattern FC_FARE = Pattern.compile("(\\d+\\.\\d+)([A-Z0-9]*)");
 	/** The FC total: currency, amount and END, e.g. "CNY1130.00END". */
 	private static final Pattern FC_TOTAL = Pattern.compile("([A-Z]{3})(\\d+(?:\\.\\d+)?)END");
+	/** The mark of an infant's FN/FC, after the input mode, e.g. "FN/A/IN/FCNY110.00/...". */
+	private static final String INFANT_MARK = "IN/";
 
 	public RT() {
 		function = FUNCSTR;
@@ -311,8 +314,9 @@
 
 	/**
 	 * Decodes an FN text, e.g. "FN/A/FCNY1130.00/SCNY1130.00/C3.00/XCNY50.00/TCNY50.00CN/ACNY1180.00/P1":
-	 * the "FN/" prefix is optional, "A/" or "M/" is the input mode, a last "/Pn" the passenger; what
-	 * is left is the FN, each of its parts an amount (item code, currency, amount, tax code).
+	 * the "FN/" prefix is optional, "A/" or "M/" is the input mode, an "IN/" after it marks an
+	 * infant's fare (see isInfantFare) and is left out, a last "/Pn" the passenger; what is left is
+	 * the FN, each of its parts an amount (item code, currency, amount, tax code).
 	 */
 	public static PNRFN decodeFN(String text) {
 		PNRFN fn = new PNRFN();
@@ -324,6 +328,8 @@
 			fn.setInputMode(s.substring(0, 1));
 			s = s.substring(2);
 		}
+		if (s.startsWith(INFANT_MARK))
+			s = s.substring(INFANT_MARK.length());
 		Matcher m = PSGRID.matcher(s);
 		if (m.matches()) {
 			fn.setPsgrid(m.group(2));
@@ -341,7 +347,7 @@
 
 	/**
 	 * Decodes an FC text, e.g. "FC/A/PEK CA SHA 1130.00Y CA PEK 1130.00Y CNY2260.00END/P1": the
-	 * prefix, the input mode and the passenger as in decodeFN; then the origin city, and for each
+	 * prefix, the input mode, the infant mark and the passenger as in decodeFN; then the origin city, and for each
 	 * component a carrier and a city, followed by the fare and its basis where the fare ends;
 	 * "CURRENCYamountEND" is the total (what follows it is not read).
 	 */
@@ -355,6 +361,8 @@
 			fc.setInputMode(s.substring(0, 1));
 			s = s.substring(2);
 		}
+		if (s.startsWith(INFANT_MARK))
+			s = s.substring(INFANT_MARK.length());
 		Matcher m = PSGRID.matcher(s);
 		if (m.matches()) {
 			fc.setPsgrid(m.group(2));
@@ -383,6 +391,19 @@
 		return fc;
 	}
 
+	/**
+	 * Tells whether an FN or FC text is an infant's: "IN/" after the optional "FN/" or "FC/" prefix
+	 * and input mode, e.g. "FN/A/IN/FCNY110.00/SCNY110.00/TEXEMPTCN/ACNY110.00/P1".
+	 */
+	public static boolean isInfantFare(String text) {
+		String s = text.trim();
+		if (s.startsWith("FN/") || s.startsWith("FC/"))
+			s = s.substring(3);
+		if (s.matches("[AM]/.*"))
+			s = s.substring(2);
+		return s.startsWith(INFANT_MARK);
+	}
+
 	private static char cabin(String s) {
 		return s == null || s.length() == 0 ? ' ' : s.charAt(0);
 	}
